The puzzle list always lays its staggered grid out in two columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each puzzle image is stretched across half of the window and only a few fit on screen. The list should use the extra width for more columns, provided there are enough puzzles to fill them, and should adapt when the window width changes while the list is open. A phone held upright should keep its two columns, and opening the screen should work exactly as it does now.

The cause sits in one expression. When a result arrives, the observer assigns `binding.rv.layoutManager` a new `StaggeredGridLayoutManager` whose first argument is the literal 2. Nothing around it looks at the configuration, so the span count is the same in every window. A vertical staggered grid divides its width evenly among its spans, so a fixed count means that all additional width goes into larger cells and none of it into more puzzles.

With a 360 dp wide window, two columns give about 180 dp each, which is a sensible size for a thumbnail. With an 800 dp window, the same two columns are about 400 dp each. Since the cells inflate `R.layout.item_puzzle_list_img`, which is probably an image scaled to the column width, the cells also grow taller and the user scrolls past very few puzzles at a time. So I want to treat roughly 180 dp as the narrowest column worth having, and derive the count from the width.

The rule is an integer division of `screenWidthDp` by 180, with a floor of two. At 360 dp the quotient is 2, and at 320 dp it is 1, which the floor raises to 2, so upright phones keep what they have. At 539 dp the quotient is still 2, and at 540 dp it becomes 3. A 640 dp window gets three columns and an 800 dp window gets four. If the platform reports the width as undefined, which is 0, the floor again gives two columns. The width is that of the window and not of the grid itself, so any margins around the grid make the real columns slightly narrower than 180 dp, which is acceptable for a threshold.

Width alone is not enough. A student with three puzzles on an 800 dp window would get four columns and an empty strip on one side, which looks like a puzzle is missing. I therefore also limit the count by the number of puzzles: 800 dp with twelve puzzles gives four columns, while 800 dp with three puzzles gives three. The floor is applied last, so a list with one puzzle or none still has two columns, as it does today. This limit also spares me an arbitrary maximum, because a very wide window gets many columns only when there are puzzles to put in them.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a span count. It would handle the width, but it cannot take the number of puzzles into account, and it spreads a single division over several resource folders. I also considered letting whoever opens the screen pass a column count. That puts the decision in the wrong place: `RouteNavigator` calls `PuzzleListActivity.start` with two ids parsed from route parameters, and it has no reason to know about the window. The signature of `start` and the intent extras therefore stay as they are.

The puzzle count is needed after the adapter exists, and the adapter's `itemCount` is the most direct source, because it is the number that the grid itself works with. So the observer still creates the layout manager first, now with the minimum count, then installs the adapter, and finally fits the column count. Setting `spanCount` before the first layout only requests a layout that is due anyway, so the user should not see an intermediate two-column state. Because every result goes through this path, a refresh that brings in more puzzles also recalculates the columns.

The window can also change while the list is open. If the activity is recreated for a new width, the observer path already covers it, since the new instance reads its own `resources.configuration`. If the manifest declares that the activity handles such changes itself, no recreation happens, and the grid would keep its old count until the next result. I have not checked which case applies, and overriding `onConfigurationChanged` makes the behaviour correct in both. There I use the `newConfig` that is passed in.

In that callback I adjust `spanCount` on the existing layout manager instead of building a new one. The adapter stays in place, no fetch is started, and the grid should keep roughly the same puzzles in view, because `StaggeredGridLayoutManager` anchors a relayout on the children it already has. When the count is unchanged, the setter does nothing. A configuration change can also arrive before the first result. At that point `rv` probably has no layout manager, so the safe cast yields null and the function returns without touching anything.

The comment at the top of the source describes a two-column grid, which will no longer hold, so it has to describe the new rule and say that a width change alters only the column count. The comment about every result installing a new layout manager and adapter remains true, and I leave it alone.

Tests should pin the span count at the boundaries. With twelve puzzles, 320 dp and 539 dp give two columns, 540 dp gives three and 800 dp gives four. At 800 dp, three puzzles give three columns and one puzzle gives two. Another test should deliver a result at 360 dp, call `onConfigurationChanged` with 800 dp, and check that the count rises while the adapter instance stays the same. A last one should call it before any result and expect no crash.

@@ -1,6 +1,8 @@
 /*
- * Lists all puzzles of one student for a jaldera id in a two-column staggered grid, beneath an
- * HTML summary of fragment and puzzle counts. The ids come from the launch intent.
+ * Lists all puzzles of one student for a jaldera id in a staggered grid, beneath an HTML summary
+ * of fragment and puzzle counts. The grid has at least two columns, and more where the window is
+ * wide enough and there are puzzles to fill them. A change of the window width alters only the
+ * column count. The ids come from the launch intent.
  * PuzzleListViewModel fetches the list, and each emitted result rebuilds the title, summary,
  * layout manager and adapter. Tapping an item opens PuzzleDetailActivity with that item's puzzle
  * id and this activity's studentId.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -28,6 +31,17 @@
  */
 class PuzzleListActivity : DataBindingActivity<ContainedListBinding>(), Refreshable {
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Window width in dp that each column needs before the grid goes beyond
+         * [MIN_COLUMN_COUNT].
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         @JvmStatic
         fun start(context: Context, jalderaId: Int, studentId: Int) {
             val intent = Intent(context, PuzzleListActivity::class.java)
@@ -47,6 +61,25 @@
      */
     private val jalderaId get() = intent.getIntExtra("jalderaId", 0)
     private val studentId get() = intent.getIntExtra("studentId", 0)
+
+    /**
+     * Number of columns for a window of [screenWidthDp] that lists [puzzleCount] puzzles. Columns
+     * that would stay empty are left out, down to [MIN_COLUMN_COUNT].
+     */
+    private fun columnCountFor(screenWidthDp: Int, puzzleCount: Int): Int {
+        val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, puzzleCount).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Fits the column count to the window width in [config] and to the puzzles in the adapter.
+     * Does nothing as long as no grid is installed.
+     */
+    private fun fitColumnCount(config: Configuration) {
+        val grid = binding.rv.layoutManager as? StaggeredGridLayoutManager ?: return
+        val puzzleCount = binding.rv.adapter?.itemCount ?: 0
+        grid.spanCount = columnCountFor(config.screenWidthDp, puzzleCount)
+    }
 
     override fun refresh2() {
         viewModel.getData(jalderaId, studentId)
@@ -70,8 +103,10 @@
                 binding.includeTitle.title.text = "${name}的所有拼图"
                 // Every result installs a new layout manager and adapter, so a refresh replaces
                 // the whole list instead of updating it in place.
-                binding.rv.layoutManager =
-                    StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                binding.rv.layoutManager = StaggeredGridLayoutManager(
+                    MIN_COLUMN_COUNT,
+                    StaggeredGridLayoutManager.VERTICAL
+                )
                 binding.rv.adapter = ListBindingAdapter.createAdapterWithVariables(
                     list, R.layout.item_puzzle_list_img,
                     { itemBinding: PuzzleItemBinding ->
@@ -84,6 +119,9 @@
                         }
                     }
                 )
+                // The column count depends on the number of puzzles, so the adapter has to be
+                // in place first.
+                fitColumnCount(resources.configuration)
             }
         }
         // This first fetch runs after the observer is registered, and refresh2 repeats it with the
@@ -91,5 +129,14 @@
         viewModel.getData(jalderaId, studentId)
     }
 
+    /**
+     * Runs only when the activity is kept across the change. A recreated activity fits its
+     * columns when the result arrives.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitColumnCount(newConfig)
+    }
+
     override fun getLayoutId() = R.layout.activity_puzzle_list
 }
